Login, real-name and small-account flows, and the announcement utility, show announcements as a chain of dialogs starting from the first entry. Each close button opens the next one. The back key, however, is still allowed to cancel these dialogs, and cancelling stops the chain. One back press on the first announcement therefore silently drops every announcement after it, even though nobody dismissed them.

Back should close the current announcement and move on to the next one, just like the close button. This should hold for both the HTML and the image announcements.

Back should still be able to close an announcement. Opening an image entry's link should keep its current behaviour.

Both announcement methods build a Dialog, call setCanceledOnTouchOutside(false) and leave the dialog cancelable. The only place that moves on to the next entry is the close button's listener. It dismisses the dialog and then calls the same method again with position + 1 when list.size() > position + 1.

A back press takes a different route. It goes through Dialog.cancel, the close listener never runs, and nothing opens the next entry. The doc comment on the HTML method says this outright: closing with back "skips the close listener and so ends the chain." The image method's comment says it has the same back-key behaviour. A user on the first of several notices can lose all the rest with one key press.

A concrete case: a list of three image announcements, shown from position 0, as the login and real-name dialogs do. Today, back on entry 0 cancels it and entries 1 and 2 never appear. I want back on entry 0 to open entry 1, and back on entry 1 to open entry 2. Back on entry 2 should open nothing, because 3 is not greater than 3. The close button must keep giving exactly that sequence.

The code suggests two other fixes, and I am rejecting both. The first is setCancelable(false), the pattern the permission and no-network dialogs use. That would keep the chain intact, but the user could no longer use back to get past an announcement at all, which is harsher than what the task asks for.

The second is an OnDismissListener. It would fire for every way the dialog closes, including the "dianji_jinru" link handler, which dismisses after navigating to WebViewActivity. Its comment says that path does not open the next announcement; only the close button chains. A dismiss listener would also fire on the close button's own dismiss and open the next entry twice, unless I rewired the button too.

An OnCancelListener avoids both problems. Dialog runs it on cancel() only, meaning back or an outside touch, and outside touch is already off here. A plain dismiss() does not trigger it. So the close button and the link keep their exact current behaviour, and only the back path gains the chaining.

The "is there a next entry" check would now appear four times, once in each close button and once in each cancel listener. I will move it into one private helper that takes the list, the current position and a flag saying whether to reopen the image or the HTML form. The worked example comment about three entries moves onto that helper, since the helper is where the bound now lives. The helper is private, so the public signatures used by GonggaoUtil, LoginDialog, RealNameDialog and SmallAccountDialog do not change. The listener needs DialogInterface, so that import is required.

The HTML method's doc comment has to be corrected, because it currently promises that back ends the chain. I will rewrite it to say back now moves on like the close button. The image method's comment only says "the same back-key behavior", which remains true, so I leave its wording alone. The cancel listener's parameter gets a distinct name so it does not shadow the captured dialog variable.

Edge cases:
- A single-entry list: back on it cancels and opens nothing, exactly as before.
- An out-of-range starting position still throws at list.get, before the dialog is shown.
- The "today tip" toggle in the HTML dialog is untouched.

A test should pin down four things, for both forms:
- Back on entry 0 of a two-entry list shows entry 1.
- The close button on entry 0 shows entry 1 exactly once.
- Back on the last entry shows nothing new.
- Tapping the link on an H5 image entry dismisses it without opening the next one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -85,14 +86,22 @@
 
     /**
      * Shows the HTML announcement at position, which must index into list or get throws. Touch
-     * outside is blocked, but back still cancels, and closing that way skips the close listener
-     * and so ends the chain.
+     * outside is blocked; back still cancels, but the chain then goes on to the next entry just
+     * as the close button does, so no announcement is skipped.
      */
     public static void showAnnouncementContentDialog(final Activity context, final List<GongGaoBean> list, final int position) {
         final Dialog dialog = DialogHelper.createDialog(context, ResourceUtils.getStyleId(JFSDK.getInstance().context, "JFDialog.Common"));
         View view = View.inflate(dialog.getContext(), ResourceUtils.getLayoutId(JFSDK.getInstance().context, "jfsdk_dialog_guanfu"), null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs on cancel() only, that is the back key; the close button dismisses, so it never
+        // chains twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showNextAnnouncement(context, list, position, false);
+            }
+        });
         TextView gonggao_title = (TextView) view.findViewById(ResourceUtils.getId(context, "gonggao_title"));
         final ImageView sdk_agree_or_oppose_rules = (ImageView) view.findViewById(ResourceUtils.getId(context, "sdk_agree_or_oppose_rules"));
         LinearLayout jfsdk_today_tip = (LinearLayout) view.findViewById(ResourceUtils.getId(context, "jfsdk_today_tip"));
@@ -120,16 +129,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Chains to the next entry: with three entries starting at 0, closing 0 opens 1,
-                // closing 1 opens 2, and closing 2 stops because 3 is not greater than 3.
-                if (list.size() > position + 1) {
-                    showAnnouncementContentDialog(context, list, position + 1);
-                }
-            }
-        });
-
-        if (!dialog.isShowing()) {
-            dialog.show();
+                showNextAnnouncement(context, list, position, false);
+            }
+        });
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the entry after position in the same form, image or HTML, and does nothing when
+     * position is the last index; shared by the close button and the back key.
+     */
+    private static void showNextAnnouncement(Activity context, List<GongGaoBean> list, int position, boolean image) {
+        // Chains to the next entry: with three entries starting at 0, closing 0 opens 1,
+        // closing 1 opens 2, and closing 2 stops because 3 is not greater than 3.
+        if (list.size() > position + 1) {
+            if (image) {
+                showAnnouncementImageDialog(context, list, position + 1);
+            } else {
+                showAnnouncementContentDialog(context, list, position + 1);
+            }
         }
     }
 
@@ -142,15 +163,19 @@
         View view = View.inflate(dialog.getContext(), ResourceUtils.getLayoutId(JFSDK.getInstance().context, "jfsdk_dialog_gonggao"), null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showNextAnnouncement(context, list, position, true);
+            }
+        });
         ImageView gonggao_image = (ImageView) view.findViewById(ResourceUtils.getId(context, "gonggao_image"));
         org.xutils.x.image().bind(gonggao_image, list.get(position).getAtShowPic());
         view.findViewById(ResourceUtils.getId(context, "close_gonggao")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (list.size() > position + 1) {
-                    showAnnouncementImageDialog(context, list, position + 1);
-                }
+                showNextAnnouncement(context, list, position, true);
             }
         });
 
